The share-link button and the invite-code button each carry their own copy of the same clipboard and toast logic, so a change to one can easily miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

The click listeners for `tv_share_line` and `tv_copy` have the same body apart from the string they use. Each compares its field with an empty string, fetches the `ClipboardManager`, assigns the text and shows "复制成功", or shows "复制失败" when the field is empty. The comment above the first check already describes this as a rule shared by both copy handlers, yet the code states it twice. Anyone who changes the wording or the way the clipboard is filled has to remember the second listener.

I move the logic into a private method, `copyToClipboard(text: String)`, and let each listener pass its own field. The method handles the empty string first and returns, so the copying path reads straight down. I considered sharing only the clipboard assignment, but that would leave the empty check and both toasts duplicated, and those are most of the repetition. I keep the assignment through `cm.text`, because switching to another clipboard call would be a separate decision and would blur a pure refactoring.

The argument has to be read at click time, not when the listeners are registered, because the data may arrive later. Calling `copyToClipboard(shareLink)` and `copyToClipboard(scanCode)` inside the lambdas ensures this. The comparison stays an exact match with the empty string, so a value made only of spaces is still copied. The existing comment remains true for both listeners, so I leave it where it is.

With `shareLink` equal to "", tapping `tv_share_line` shows "复制失败" and leaves the clipboard untouched, both under the present lines and under the new ones. With `scanCode` equal to "A1B2", tapping `tv_copy` puts "A1B2" on the clipboard and shows "复制成功" in both versions. A test should pin down these two outcomes for each button, and also check that each button copies its own field, since passing the wrong one is the likeliest slip here.

@@ -99,22 +99,10 @@
         findViewById<TextView>(R.id.tv_share_line).setOnClickListener {
             // Both copy handlers treat an empty string as "not loaded yet" and in that case show
             // the failure toast instead of copying.
-            if (shareLink != ""){
-                val cm =  getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.text = shareLink
-                ToastUtil.showShortToast("复制成功")
-            }else{
-                ToastUtil.showShortToast("复制失败")
-            }
+            copyToClipboard(shareLink)
         }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            if (scanCode != ""){
-                val cm =  getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cm.text = scanCode
-                ToastUtil.showShortToast("复制成功")
-            }else{
-                ToastUtil.showShortToast("复制失败")
-            }
+            copyToClipboard(scanCode)
         }
         findViewById<TextView>(R.id.tv_save_code).setOnClickListener {
             // Stops a save from being attempted before showQrCode has run.
@@ -149,6 +137,15 @@
 
         }
     }
+    private fun copyToClipboard(text: String){
+        if (text == ""){
+            ToastUtil.showShortToast("复制失败")
+            return
+        }
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        ToastUtil.showShortToast("复制成功")
+    }
     /**
      * View callback through which the generated QR image arrives. The bitmap is displayed and then
      * kept for the save button.
